The chat entry in the bottom bar always opens the first AI module, even when the user has just been chatting with a different one. Closing that chat then always lands on the home tab, so someone who tapped chat while on rewards or profile loses their place. The chat entry should bring back the module the user last chatted with, and use the first module only when there has been no chat yet. Closing the chat should show the tab the user was on before. Remembering the module while the main screen stays open is enough.

The CHAT tab has no content of its own. When `selectedTab` becomes `AppTab.CHAT`, the `Crossfade` composes the CHAT branch, and that branch assigns `AIModule.all[0]` to `selectedChatModule`. On the next composition the `selectedChatModule != null` check wins and `ChatScreen` replaces the tabs. The index is fixed, so the module the user opened earlier from `HomeScreen` plays no part in what the CHAT tab shows.

The loss of place comes from the same design. The bar callback is `selectedTab = it`, so a tap on CHAT overwrites the tab the user was on. The close handler then cannot leave `selectedTab` at CHAT, because the branch would open the chat again at once, and it falls back to `AppTab.HOME`. By that point nothing records that the user came from REWARDS or PROFILE.

I could add a second variable for the previous tab and restore it on close. That would keep the detour through a tab that exists only to write state during composition, and it would add one more value to keep consistent. It is simpler never to let CHAT become the selected tab. If the bar callback handles CHAT by setting `selectedChatModule` directly, `selectedTab` still holds the user's tab for the whole chat, and closing the chat only has to clear `selectedChatModule`. The state write also moves from composition into a click callback, which is where Compose expects it.

For the module I need one more remembered value, `lastChatModule`, which starts as null. I set it in the close handler, because every chat shown by this screen is closed there, whether it was opened from `HomeScreen` or from the bar. The lambda passed to `HomeScreen` can therefore stay as it is. Starting with null also means that `AIModule.all[0]` is still read only when the CHAT tab is actually used, so the list has to be non-empty only at that moment, as it does today.

Take a user who opens `AIModule.all[2]` from HOME, closes it, goes to REWARDS and taps CHAT. Under the present lines `selectedTab` becomes CHAT, the chat opens with `AIModule.all[0]`, and closing it sets `selectedTab` to HOME. Under the new lines `lastChatModule` is `AIModule.all[2]` after the first close, so the CHAT tap opens `AIModule.all[2]`. `selectedTab` stays at REWARDS throughout, and closing shows REWARDS. A user who taps CHAT on HOME before any other chat gets `AIModule.all[0]` and returns to HOME, both before and after the change.

One edge case is the close callback firing twice, for example on a quick double tap. If the handler copied `selectedChatModule` without a check, the second call would copy null and forget the module. Using `?.let` means the second call finds null and leaves `lastChatModule` alone. Another case is a chat opened from a module in `HomeScreen`: `selectedTab` is HOME there and stays HOME, so closing it behaves as it does now.

The `when` over the tab still needs a CHAT branch to cover every `AppTab` value, so I keep it with an empty body and a comment saying that it is never reached through the bar. The comment in the close handler about resetting the tab would become false, so it has to change too. I also want the header comment to say that CHAT is a shortcut, because that is not obvious from the enum. Both remembered values live only as long as the composition, which seems right here. Whether reopening a module also brings back its earlier messages depends on `ChatScreen`, and that still has to be checked; this change only decides which module is opened.

A Compose UI test should pin down three things. With no earlier chat, CHAT opens the first module. After a different module has been opened and closed, CHAT opens that module. After CHAT is tapped on REWARDS and the chat is closed, REWARDS is showing. Calling the close callback twice and then tapping CHAT should also still give the same module.

@@ -4,7 +4,8 @@
  * profile and, if the daily reward is still unclaimed, claims it through the API. A successful
  * claim opens a modal overlay showing the amount earned. The coin balance, claim flag and language
  * come from shared flows on AuthManager. Which screen is shown depends only on the remembered
- * local state vars.
+ * local state vars. The CHAT entry of the bottom bar is a shortcut, not a tab with content: it opens
+ * the module of the last closed chat, and closing the chat shows the tab that was selected before.
  */
 package com.ixnonia.ai.ui.main
 
@@ -80,6 +81,9 @@
     // and the bottom bar.
     var selectedChatModule by remember { mutableStateOf<AIModule?>(null) }
     var showCoinDetail by remember { mutableStateOf(false) }
+    // The module of the most recently closed chat, which the CHAT entry opens again. Null until a
+    // chat has been closed; it is forgotten when MainScreen leaves composition.
+    var lastChatModule by remember { mutableStateOf<AIModule?>(null) }
 
     // The Unit key makes this run once each time MainScreen enters composition. The claim check
     // happens only after refreshProfile returns.
@@ -101,10 +105,12 @@
         // exists only in the tab branch.
         if (selectedChatModule != null) {
             ChatScreen(selectedChatModule!!, {
+                // Remembered before it is cleared, so the CHAT entry can reopen this module. A
+                // repeated close finds null here and keeps the module already remembered.
+                selectedChatModule?.let { lastChatModule = it }
+                // selectedTab is not touched while a chat is open, so clearing the module is
+                // enough to show the tab the user came from.
                 selectedChatModule = null
-                // The tab is reset when leaving chat; otherwise the CHAT branch would reopen the
-                // chat on the next composition.
-                if (selectedTab == AppTab.CHAT) selectedTab = AppTab.HOME
             })
         } else if (showCoinDetail) {
             CoinDetailSheet({ showCoinDetail = false })
@@ -112,10 +118,10 @@
             Crossfade(targetState = selectedTab, modifier = Modifier.fillMaxSize()) { tab ->
                 when (tab) {
                     AppTab.HOME -> HomeScreen({ selectedChatModule = it }, { showCoinDetail = true })
-                    // The CHAT tab has no content of its own. Selecting it writes state during
-                    // composition, which switches to ChatScreen with the first module. This needs
-                    // AIModule.all to be non-empty.
-                    AppTab.CHAT -> { selectedChatModule = AIModule.all[0] }
+                    // CHAT has no content of its own and never becomes the selected tab, because
+                    // the bottom bar opens the chat view directly. The branch only keeps the when
+                    // exhaustive.
+                    AppTab.CHAT -> {}
                     AppTab.REWARDS -> RewardsScreen { showCoinDetail = true }
                     // With a null navController the requested route is silently ignored.
                     AppTab.PROFILE -> ProfileScreen { route ->
@@ -126,7 +132,16 @@
             }
             // Declared after the Crossfade so the bar is drawn over the bottom of the tab content.
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                BottomNavigationBar(selectedTab, coins) { selectedTab = it }
+                BottomNavigationBar(selectedTab, coins) { tab ->
+                    if (tab == AppTab.CHAT) {
+                        // Opens the chat on top of the current tab instead of selecting CHAT.
+                        // Before any chat has been closed this is the first module, which needs
+                        // AIModule.all to be non-empty.
+                        selectedChatModule = lastChatModule ?: AIModule.all[0]
+                    } else {
+                        selectedTab = tab
+                    }
+                }
             }
         }
 
